The slides between the home screen and the web game always move in the same physical direction, whatever the layout direction of the device. Opening the web game moves both screens left, and returning home moves them right. That suits left-to-right languages, but in a right-to-left layout it is backwards: opening the game looks like going back, and going back looks like going forward. The slides should follow the layout direction, so they are mirrored for right-to-left users. Left-to-right users should see exactly the present motion, and the 500 ms and default timings should stay as they are.

The four transition helpers each name a physical side. `defaultEnterTransition` and `defaultExitTransition` pass `SlideDirection.Right`, while `slowEnterTransition` and `slowExitTransition` pass `SlideDirection.Left`. Those two values mean the left and right of the screen, and they ignore the layout direction. The destinations use the helpers to say something different, namely "on to the web game" and "back to home". The two meanings coincide only when the layout runs left to right.

In a left-to-right layout, a new screen conventionally arrives from the right edge and moves left, and going back reverses that. In a right-to-left layout the whole convention is mirrored. With `Left` hard-coded, a right-to-left user who opens the web game sees it arrive from the right edge, which is the side where previous content belongs in that layout. The return trip is wrong in the same way, because home comes in from the left edge.

Compose already has the values for this. `SlideDirection.Start` and `SlideDirection.End` sit beside `Left` and `Right`, and `AnimatedContentTransitionScope` resolves them against the layout direction in force where the animated content is composed. `Start` is left in a left-to-right layout and right in a right-to-left one, and `End` is the opposite. Moving towards the web game should therefore use `Start`, and moving towards home should use `End`.

I considered reading the layout direction myself and choosing between `Left` and `Right`. The helpers are ordinary extension functions and not composables, so they cannot read `LocalLayoutDirection`. The value would have to be captured in a composable and passed through the graph builder into every transition. That is more plumbing for a decision the library already makes, and it adds a parameter that could go stale. The logical directions avoid both problems and leave the helper signatures alone.

I do want each direction decided once rather than repeated in two helpers. An enter helper and an exit helper run together, and they must agree or the two screens cross each other. If one half of a pair said `Left` and the other said `Start`, the result would look perfect in a left-to-right layout and break only in a right-to-left one, which is easy to miss in review. So I define `TowardsWebGame` as `Start` and `TowardsHome` as `End`, and each pair of helpers shares one of them. Both are private, so nothing outside can come to depend on them.

Take a screen 1080 px wide that fills its container, going from home to the web game. In a left-to-right layout, the present `Left` starts the web game at a horizontal offset of 1080 and brings it to 0, while home moves from 0 to -1080. With `Start` the numbers are identical. In a right-to-left layout, the present code still gives 1080 to 0 and 0 to -1080. With `Start`, the web game moves from -1080 to 0 and home moves from 0 to 1080, which is the mirror image.

The way back follows the same pattern. Home has no pop transitions of its own, so a pop reuses `defaultEnterTransition` for home and `defaultExitTransition` for the web game. In a right-to-left layout home starts at -1080 today, and it will start at 1080 once the direction is `End`. In a left-to-right layout it starts at -1080 both before and after. Since the pop reuses the same helpers, no separate pop transitions are needed to get the mirroring.

The timing has nothing to do with the fault, so I leave it as it is. The slow helpers keep `tween(durationMillis = 500)`, and the default helpers keep passing no animation spec. I also keep the assignment of helpers to destinations. One web game entry opened directly on top of another would still pair a slow enter with a default exit, and those move in opposite directions. That is a separate question about stacking the same route, and mirroring neither causes it nor settles it.

Several comments state the physical directions as fact, and they would be false for right-to-left layouts. The description at the top, the note on the home destination and the comment on the helpers all need to speak of start and end instead. I also want a short note on the web game destination saying that its slides match home's, because the pairing is what keeps the two screens moving together.

A test should host the navigation under a `LocalLayoutDirection` of `Rtl`, pause the clock partway through opening the web game, and check that the incoming screen sits left of its final position. The same check under `Ltr` should find it on the right, which pins the behaviour that must not change. Both checks should be repeated for the pop. Whether a real device reaches the right-to-left case probably also depends on the app's own right-to-left support setting, which still has to be checked.

@@ -3,8 +3,10 @@
  * NavHost on the caller's controller at startDestination, and passes every input to buildNavGraph.
  * buildNavGraph registers the home and web-game destinations, each built from the shared
  * GameContent and the same callbacks. The four private transition helpers pair up so that going
- * from home to the web game slides both screens left over 500 ms, while going back slides them
- * right with the default animation.
+ * from home to the web game slides both screens towards the start of the layout over 500 ms, while
+ * going back slides them towards its end with the default animation. Start and end follow the
+ * layout direction, so the slides are left and right in left-to-right layouts and mirrored in
+ * right-to-left ones.
  */
 package game.navigation
 
@@ -81,9 +83,10 @@
     onDynamicButtonTapped: (Action, String) -> Unit,
     modifier: Modifier,
 ) {
-    // Home enters with the default rightward slide and leaves with the slow leftward one. No pop
-    // transitions are given, so the navigation library reuses these when the stack pops, and
-    // returning from the web game slides home in moving right.
+    // Home enters with the default slide towards the layout's end and leaves with the slow one
+    // towards its start. No pop transitions are given, so the navigation library reuses these when
+    // the stack pops, and returning from the web game slides home in from the start edge: the left
+    // one in left-to-right layouts, the right one in right-to-left layouts.
     composable(
         route = Route.HomeRoute.path,
         enterTransition = { defaultEnterTransition() },
@@ -99,6 +102,8 @@
             onDynamicButtonTapped = onDynamicButtonTapped,
         )
     }
+    // The web game's slides match home's: it enters towards the start while home leaves that way,
+    // and it leaves towards the end while home comes back in.
     composable(
         route = Route.GameWebRoute.path,
         enterTransition = { slowEnterTransition() },
@@ -119,23 +124,36 @@
 }
 
 /**
- * Default helpers slide right with the library's standard spec, while slow helpers slide left over
- * a 500 ms tween.
+ * Direction in which both screens move when the web game opens: left in left-to-right layouts,
+ * right in right-to-left ones.
+ */
+private val TowardsWebGame = AnimatedContentTransitionScope.SlideDirection.Start
+
+/**
+ * Direction in which both screens move on the way back to home, always opposite to
+ * [TowardsWebGame].
+ */
+private val TowardsHome = AnimatedContentTransitionScope.SlideDirection.End
+
+/**
+ * Default helpers slide [TowardsHome] with the library's standard spec, while slow helpers slide
+ * [TowardsWebGame] over a 500 ms tween. The enter and exit helpers of a pair run together, so they
+ * must share one direction.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultEnterTransition() =
-    slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.Right)
+    slideIntoContainer(towards = TowardsHome)
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultExitTransition() =
-    slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Right)
+    slideOutOfContainer(towards = TowardsHome)
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.slowEnterTransition() =
     slideIntoContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Left,
+        towards = TowardsWebGame,
         animationSpec = tween(durationMillis = 500)
     )
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.slowExitTransition() =
     slideOutOfContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Left,
+        towards = TowardsWebGame,
         animationSpec = tween(durationMillis = 500)
     )
